When a request in the house tests fails, the helper that wraps the app's API calls raises its assertion inside the callback. That may happen on whatever thread delivers the callback, so the test may just wait and never see the failure. The tapping helper has a similar problem. A missing row, missing button text or non-clickable row ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about the list. Both helpers should fail on the test's own thread, keep the original cause, and say which request, row or text went wrong, with what the list shows.

The `call` helper hands a `BaseCallback` to the request. The callback's `onError` calls `fail(e.toString())`, and the helper then waits with `waitFor(() -> !out.isEmpty())`. The failure is thrown from inside `onError`, so it goes wherever the callback's caller sends exceptions. That caller is probably a network or main-looper thread, not the test thread. If that thread swallows or logs the `AssertionError`, `out` stays empty. The test then sits in `waitFor` until that gives up, with a message that says nothing about the request. The failure that was reported also keeps only `e.toString()`, so the stack trace of the real cause is lost.

The fix is to let the callback only record what happened, the same way `onSuccess` already records the entity into `out`. I keep a second list for the error and make the wait stop on either outcome. After the wait, the test thread itself checks for an error. If there is one, it throws an `AssertionError` whose message names the expected entity type and the error, with the exception attached as the cause. I considered calling `fail` after the wait instead. `fail` takes only a message, though, and the cause is exactly what a reader needs when a request to the mock server breaks. The two-argument `AssertionError` constructor is in the standard library, so no import or new dependency is needed. The success path does not change: the first entity in `out` is returned as before.

A failing request is a concrete example. Suppose `doExamineLiving` fails with an IOException saying the connection was refused. Today `fail` throws inside `onError`, and what the test sees depends on the callback thread. In the worst case nothing surfaces until `waitFor` stops waiting. With the change, the wait ends as soon as the error is recorded. The test then fails with "Request for BaseEntity failed: java.io.IOException: connection refused", and the IOException is chained underneath.

The second weak spot is `tap`. It takes `list.getChildAt(i)` without looking at the result. `ViewGroup.getChildAt` returns null for an index outside the shown children. So a test that expects a row the adapter did not lay out fails with a NullPointerException at `findViewsWithText` or `hasOnClickListeners`, far from the cause. When a text is given, `found.get(0)` throws an IndexOutOfBoundsException if the row has no such text. That happens, for example, if the swipe menu's button reads something other than what the test expects, such as the `注销房屋` button in the my-house test. The climb down to a view with a click listener casts to `ViewGroup` blindly. It throws ClassCastException at a leaf without a listener, or NullPointerException at an empty group.

For each of these I fail with a message built from what the file already knows how to read. A missing row reports the index, `list.getChildCount()` and `rows(list)`. A missing text reports the text and the row's own joined text from `text(view)`. A row with nothing tappable reports the index, the text if one was given, and the row's text. The existing `rows` and `text` helpers are the natural source, because they are what the tests assert against. The reader sees the same strings they compare, such as "李四 家属 ". Those helpers skip views that are not visible, so a hidden swipe button will not appear in the row text. That is a useful hint in itself: a tap by text will not find a button that the row text leaves out either.

Take `tap(screen.rvMyhouse, 3, null)` on a list showing two rows. Today this ends in a NullPointerException from `hasOnClickListeners` on a null view. With the change it fails with "No row 3 to tap, the list shows 2: [...]", with the joined texts of both rows in the brackets. Take instead `tap(list, 0, "删除")` on a row whose menu has no such button. Today it is an IndexOutOfBoundsException for index 0. Now it is "Row 0 has no view with text "删除": " followed by that row's text.

For the edge cases: a negative index also gives null from `getChildAt`, so the same message covers it. `fail` is declared void, so the compiler does not know that the lines after it are unreachable. That is harmless here, because they only run when the check passed. In the climbing loop I check for a non-ViewGroup or a childless group before stepping down. This keeps the current behaviour of always taking the first child unchanged whenever the walk succeeds. Nothing a caller passes today that works changes its result: the same view is clicked, and `call` returns the same entity.

The rest of the file does not need changing. `apply` goes through `call`, so it gets the better failure for free. An authentication error now reads as a failed request for `BaseEntity` instead of a possible hang. `rows` and `text` are only read from. The Javadoc on `tap` still holds, and I add a note on `call` to say that failures surface on the test's thread.

A check of the helper itself should pin down three things. A request whose callback reports an error fails the test promptly, with the cause attached, instead of timing out. Tapping an index past the shown rows gives the row-count message, not a NullPointerException. Tapping with a text the row lacks names that text. The existing tests in the add-house, my-house and residents classes keep passing unchanged, because their successful paths run exactly as before.

@@ -21,12 +21,14 @@
 /** Requests through the app's own API classes, and reading and tapping the rows of a list. */
 abstract class HouseTestBase extends AppTest {
 
+    /** Makes the request and waits for its entity; a failed request fails the test on its own thread, with the cause. */
     static <T> T call(Class<T> type, Consumer<BaseCallback<T>> request) {
         List<T> out = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
         request.accept(new BaseCallback<T>(type) {
             @Override
             protected void onError(Exception e) {
-                fail(e.toString());
+                errors.add(e);
             }
 
             @Override
@@ -34,7 +36,11 @@
                 out.add(entity);
             }
         });
-        waitFor(() -> !out.isEmpty());
+        waitFor(() -> !out.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            Exception error = errors.get(0);
+            throw new AssertionError("Request for " + type.getSimpleName() + " failed: " + error, error);
+        }
         return out.get(0);
     }
 
@@ -77,12 +83,23 @@
     /** Taps row i, or the view with this text in it (a swipe menu button). */
     static void tap(RecyclerView list, int i, String text) {
         View view = list.getChildAt(i);
+        if (view == null) {
+            fail("No row " + i + " to tap, the list shows " + list.getChildCount() + ": " + rows(list));
+        }
+        View row = view;
         if (text != null) {
             ArrayList<View> found = new ArrayList<>();
             view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                fail("Row " + i + " has no view with text \"" + text + "\": " + text(row));
+            }
             view = found.get(0);
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+                fail("Nothing in row " + i + (text == null ? "" : " under \"" + text + "\"")
+                        + " can be tapped: " + text(row));
+            }
             view = ((ViewGroup) view).getChildAt(0);
         }
         view.performClick();
